The Thor invocator gadget's impact is purely visual. When the axe lands, the lightning, explosions and flame sphere fire once at the impact point, and then the ground just burns. Nothing reaches the players standing around, so the big strike feels weightless.

On impact, a shockwave ring should grow out from the landing point to the same six-block spread as the burning ground. Every other player it reaches should be thrown back from the impact once, with a stronger push closer to the centre. The gadget's owner must not be launched. Stopping the gadget early must also end the ring.

Today the per-tick task in start() steers the falling stand toward loc. Once the stand comes within one block, the task removes it, spawns the resting ReflectedArmorStand, strikes a lightning effect, plays the anvil sound and calls explode(), which sends ten large explosions and a flame sphere. From then until the delayed stop() eight seconds later, update() only scatters flame and smoke within six blocks of loc. None of this touches another entity, so the landing has no effect on anyone nearby beyond particles.

What is missing is an impact that travels outward. I want it to be something players see and feel: a ring that grows from loc and knocks people back as it passes them. A single instant burst applied to everyone at once would be simpler, but it would not read as a shockwave. A growing ring also fits the style of this gadget, which already builds its effects from per-tick BukkitRunnables.

For the size of the ring I reuse the six-block spread that update() and its randomRange(-6, 6) offsets already give the burning ground. I make that a constant, SHOCKWAVE_RADIUS = 6.0, so the push ends where the fire ends. The ring grows by SHOCKWAVE_STEP = 0.5 per tick. It is drawn at radii 0.5, 1.0 and so on up to 6.0, which is twelve ticks. On the thirteenth tick the radius becomes 6.5, exceeds the limit, and the task cancels itself. That is a bit over half a second, well inside the 160-tick window before stop().

The ring runs in its own BukkitRunnable, started from the landing branch right after explode(). It cannot live in the falling task, because that task cancels itself on landing. It cannot live in update() either: update() is driven from elsewhere at a rate I would only be guessing at, while the ring needs a steady step per tick. The runnable keeps its current radius as its own field. Each tick it draws the ring and then looks for players to push.

Drawing follows the pattern of the flame sphere in explode(): points on a circle around loc, each sent through UtilParticle.sendParticle with count 0 and a direction vector pointing outward, so the particles drift away from the centre. The point count scales with the circumference at about two per block, ceil(2π · radius · 2). That gives 7 points at radius 0.5 and 76 at radius 6, so the ring does not thin out as it grows. The particle is CLOUD, which update() already uses while the axe is falling, so no new particle kind enters the gadget. The ring sits 0.2 above loc to keep it off the ground.

For targets I query loc.getWorld().getNearbyEntities(loc, radius, SHOCKWAVE_HEIGHT, radius) and keep only Player instances other than the gadget's own player. The owner is the one standing at loc when the axe comes down, and launching them would turn a cosmetic into a nuisance for its user. I leave non-players alone on purpose. Pushing mobs, dropped items or the stands this plugin guards in CancelListener's protected set could upset other systems, and the task is about people standing around the strike.

The query returns a square box, so I compute the horizontal distance from loc myself, √(dx² + dz²), and skip anyone outside the current radius. A player in a corner of the box is not lost. The ring keeps growing, and the same player is caught on a later tick when the radius reaches them.

Each player should be pushed once per ring, not on every tick they remain inside it. Otherwise someone near the centre would be pushed twelve times in a row. I keep a Set<Player> of players already hit, and a player is added to it when they are pushed. Checking "distance ≤ radius and not yet hit", rather than testing a thin band around the ring, also means a player who sprints toward the centre between ticks is still caught. The set is cleared when the ring finishes, when a new ring starts and in stop(), so it never holds player references longer than about a dozen ticks.

The push points horizontally away from loc, and the strength falls off with distance: SHOCKWAVE_KNOCKBACK · (1 − distance / (2 · SHOCKWAVE_RADIUS)). At the centre that is the full 1.2, and at the six-block edge it is exactly half, 0.6. Every push also gets SHOCKWAVE_LIFT = 0.5 upward so players leave the ground instead of sliding. For example, take a player three blocks east of loc at the same height. Today they see the explosion and nothing else. With the change, the ring reaches them on its sixth tick (radius 3.0) and their velocity becomes (0.9, 0.5, 0), since 1.2 · (1 − 3/12) = 0.9. A player seven blocks away is never inside the ring and stays untouched, just as now.

The centre is an edge case. A player standing exactly over loc has dx and dz at or near zero. Normalising that would divide by zero, and a NaN velocity is rejected by the server or sends the player somewhere absurd. Below a distance of 0.01 I give a purely vertical push of (0, SHOCKWAVE_LIFT, 0) instead. The vertical limit SHOCKWAVE_HEIGHT = 2.5 keeps players on a floor far above or below the strike out of reach, because the query box reaches only that far above and below loc.

Lifetime has to match the rest of the gadget. stop() already tolerates being called more than once by null-checking each field and then clearing it. I follow the same shape for the ring: cancel shockwaveTask if it is set, null it and clear the set. If the gadget is stopped early, for instance while the ring is still growing, no stray task keeps pushing players after the resting axe and fake block are gone. When the ring ends on its own, the runnable cancels itself and nulls the field, so the later stop() has nothing left to cancel. startShockwave() also cancels any earlier ring before starting, so a repeated call cannot leave two rings running.

The field is assigned from the return value of runTaskTimer with a one-tick delay, so it is set before the first run. When the run method nulls it after finishing, there is no ordering problem. The falling task's flow stays as it is: explode() runs first, then the ring starts, then the eight-second stop is scheduled. The header comment describing the landing sequence needs to mention the ring, since it lists what the landing does.

Nothing callers use changes. The constructor signature, start(), update() and stop() stay public with the same meaning, and new ThorinvocatorGadget(player) keeps working from the command and from the inventory. The additions are a few private constants, two private fields, and private helpers for starting the ring, drawing it and applying the push. I need imports for Entity, BukkitTask, HashSet and Set.

A test should check several things. A second player three blocks from loc receives a single velocity of (0.9, 0.5, 0) around the sixth tick after landing. A player at seven blocks and the owner at loc receive nothing. A player exactly at loc gets only the vertical lift. After thirteen ring ticks the task is cancelled and shockwaveTask is null. Calling stop() mid-ring cancels the task at once, and calling it twice is harmless.

@@ -2,9 +2,9 @@
  * Drops a spinning axe from high above the player onto their position, then leaves a resting axe
  * and burning ground there for a few seconds. start() places a fake block, spawns the falling
  * stand and runs a per-tick task that steers it down; on landing that task swaps it for the
- * resting stand, fires the lightning and explode() effects, and schedules stop(). update() picks
- * its particles from which of hammer and displayedHammer is non-null. stop() undoes everything and
- * may run more than once.
+ * resting stand, fires the lightning and explode() effects, sends a shockwave ring outward that
+ * pushes nearby players away, and schedules stop(). update() picks its particles from which of
+ * hammer and displayedHammer is non-null. stop() undoes everything and may run more than once.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -23,12 +23,17 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThorinvocatorGadget extends IGadget {
 
     /**
@@ -45,6 +50,36 @@
      * Non-null only from landing until stop().
      */
     private ReflectedArmorStand displayedHammer;
+
+    /**
+     * Radius in blocks the shockwave ring reaches, the same spread as the burning ground in update().
+     */
+    private static final double SHOCKWAVE_RADIUS = 6.0;
+    /**
+     * Blocks the ring grows each tick, so it takes 12 ticks to reach its full radius.
+     */
+    private static final double SHOCKWAVE_STEP = 0.5;
+    /**
+     * Horizontal push given to a player caught right at the impact; it halves at the ring's edge.
+     */
+    private static final double SHOCKWAVE_KNOCKBACK = 1.2;
+    /**
+     * Upward push added to every knockback, so players are lifted off the ground.
+     */
+    private static final double SHOCKWAVE_LIFT = 0.5;
+    /**
+     * Players above or below loc by more than this are not reached by the ring.
+     */
+    private static final double SHOCKWAVE_HEIGHT = 2.5;
+
+    /**
+     * Ring task, non-null only while the ring is growing; stop() cancels it.
+     */
+    private BukkitTask shockwaveTask;
+    /**
+     * Players already pushed by the current ring, so each is pushed once.
+     */
+    private final Set<Player> shockwaveHit = new HashSet<>();
 
     public ThorinvocatorGadget(Player player) {
         super(player, new UtilItem(gadget.thorInvocatorID, gadget.thorInvocatorDATA,gadget.thorInvocatorName).getItem(),gadget.thorInvocatorCooldown);
@@ -107,6 +142,8 @@
                         loc.getWorld().strikeLightningEffect(loc);
                         loc.getWorld().playSound(loc, Sound.BLOCK_ANVIL_LAND, 1, 1);
                         explode();
+                        // The ring grows from loc and pushes nearby players away as it reaches them.
+                        startShockwave();
                         // Ends the gadget after 20 * 8 = 160 ticks, which is 8 seconds at 20 ticks
                         // per second.
                         new BukkitRunnable() {
@@ -120,6 +157,50 @@
                 } else
                     cancel();
 
+            }
+        }.runTaskTimer(ProdigyGadget.getInstance(), 1, 1);
+    }
+
+    /**
+     * Starts a ring that grows from loc by SHOCKWAVE_STEP each tick until it reaches
+     * SHOCKWAVE_RADIUS. Every player other than the owner is pushed away from loc the first time
+     * the ring reaches them.
+     */
+    private void startShockwave() {
+        if (shockwaveTask != null)
+            shockwaveTask.cancel();
+        shockwaveHit.clear();
+
+        shockwaveTask = new BukkitRunnable() {
+            private double radius = 0;
+
+            @Override
+            public void run() {
+                radius += SHOCKWAVE_STEP;
+                if (radius > SHOCKWAVE_RADIUS) {
+                    cancel();
+                    shockwaveTask = null;
+                    shockwaveHit.clear();
+                    return;
+                }
+
+                drawShockwaveRing(radius);
+
+                for (Entity entity : loc.getWorld().getNearbyEntities(loc, radius, SHOCKWAVE_HEIGHT, radius)) {
+                    if (!(entity instanceof Player) || entity.equals(player))
+                        continue;
+                    Player target = (Player) entity;
+                    if (shockwaveHit.contains(target))
+                        continue;
+                    double dx = target.getLocation().getX() - loc.getX();
+                    double dz = target.getLocation().getZ() - loc.getZ();
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    // The query box is square, so players in its corners are left for a later tick.
+                    if (distance > radius)
+                        continue;
+                    shockwaveHit.add(target);
+                    knockBack(target, dx, dz, distance);
+                }
             }
         }.runTaskTimer(ProdigyGadget.getInstance(), 1, 1);
     }
@@ -171,6 +252,30 @@
         }
     }
 
+    private void drawShockwaveRing(double radius) {
+        // About two points per block of circumference, so the ring stays dense as it grows.
+        int points = (int) Math.ceil(Math.PI * 2 * radius * 2);
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            double x = Math.cos(a) * radius;
+            double z = Math.sin(a) * radius;
+            // Each cloud drifts outward from loc, like the flames of the sphere in explode().
+            UtilParticle.sendParticle(loc.clone().add(x, 0.2, z), Particle.CLOUD, 0, new Vector(Math.cos(a), 0, Math.sin(a)), 0.1F);
+        }
+    }
+
+    private void knockBack(Player target, double dx, double dz, double distance) {
+        Vector push;
+        if (distance < 0.01) {
+            // Straight above the impact there is no outward direction to push along.
+            push = new Vector(0, SHOCKWAVE_LIFT, 0);
+        } else {
+            double strength = SHOCKWAVE_KNOCKBACK * (1.0 - distance / (SHOCKWAVE_RADIUS * 2));
+            push = new Vector(dx / distance * strength, SHOCKWAVE_LIFT, dz / distance * strength);
+        }
+        target.setVelocity(push);
+    }
+
     @Override
     public void stop() {
 
@@ -189,6 +294,11 @@
         if (displayedHammer != null)
             displayedHammer.remove();
         displayedHammer = null;
+
+        if (shockwaveTask != null)
+            shockwaveTask.cancel();
+        shockwaveTask = null;
+        shockwaveHit.clear();
     }
 
 }
